The publish time in the blog list can crash the whole list. The year is read from the start of the formatted date, and the year is cut off for recent posts, without checking the date's shape first. An empty date, a date without a leading four-digit year, or one with nothing after the year throws while a row is being bound, and the screen goes down with it. Well-formed dates should look exactly as they do now: full for earlier years, year dropped otherwise. Any other date should be shown as it was formatted.

The publish time row is built from AppTools.getTimeOfDate called with the timestamp and a "-" separator. The code takes the first four characters of that string and feeds them to Integer.parseInt. If that year is earlier than the current calendar year, it shows the whole string. Otherwise it shows the string from index 5 onwards. For the expected shape YYYY-MM-DD this gives the full date for old posts and MM-DD for posts from this year or later.

The trouble is that nothing checks the shape before the string is cut up. The comment above the block already says that a non-numeric prefix throws NumberFormatException. That is not the only way it fails. substring(0, 4) on a string shorter than four characters throws StringIndexOutOfBoundsException. substring(5) on a string of length four throws the same exception. Both happen inside getView. Nothing in the adapter catches them, so one bad timestamp from the server takes down the whole list screen and not just its own row.

There is a quieter fault as well. The else branch drops five characters whether or not the fifth one is really the separator. For a string whose year runs straight into something else, the user sees a date with its first digit chewed off. Nothing is thrown, but the display is still wrong.

Here are some concrete values, taking 2015 as the current year. "2015-06-01" shows as "06-01" today and should keep doing so. "2013-11-20" shows in full today and should too. An empty string throws at substring(0, 4). "2015" parses to 2015, falls into the else branch and throws at substring(5). "15-06-01" gives "15-0" to parseInt and throws NumberFormatException. Under the new code the first two are unchanged, and the last three are shown exactly as getTimeOfDate returned them.

I want one rule for the result: shorten only when the date clearly starts with a four-digit year followed by the separator, and has something after it. In every other case the formatted text goes to the TextView untouched. That keeps today's output for every well-formed date. A malformed date then stays visible to the user instead of vanishing behind a crash.

I also considered wrapping the existing expression in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash. It would still let the separator-less case drop a real character, though, and it would hide the intent behind exception handling. The code also repeats the getTimeOfDate call twice per row with the same arguments. A small pure function that takes the formatted string once and returns the display text is easier to read. It can also be tested without a view.

So getView will format the date once and pass it to a private static helper, formatPublishTime. That helper asks a second private static helper, parseLeadingYear, for the year. parseLeadingYear returns -1 for anything it does not accept. formatPublishTime returns the date unchanged when the year is -1 or earlier than Calendar.getInstance().get(Calendar.YEAR). Otherwise it returns the text after the year and separator. The "later than this year" case keeps its current treatment. The old comparison used strict less-than, so future years dropped their year too, and I keep that.

parseLeadingYear accepts a string only if it is longer than the year plus the separator. The separator must sit right after the year, checked with startsWith at offset YEAR_LENGTH. The four leading characters must all be digits, and only then does it call parseInt. Requiring the length to exceed year plus separator means "2015-" is shown whole rather than as an empty label. Checking digits one by one with Character.isDigit before parseInt means parseInt cannot throw here. parseInt follows Character.digit, so it agrees with isDigit on which characters count as digits. A null date also gives -1. getTimeOfDate probably never returns null, but if it does the helper hands the null back, and TextView.setText treats null as empty text, so the row is simply blank.

The separator "-" and the year width 4 are currently written inline, and the 5 in substring(5) is really their sum. I will make them two private static final constants next to the other fields. The getTimeOfDate call and the cutting logic then share one definition of the separator, and the offset follows from the constants instead of a bare literal. Both are private, so nothing outside the class can come to depend on them.

Callers see no change in API. The three-argument constructor that SpaceBlogListActivity uses, getCount and the other adapter methods stay as they are. The only visible difference is that rows with malformed dates now render instead of throwing. The class header comment says the year is dropped for current-year posts. I will extend it to mention that dates of an unexpected shape are shown as formatted. The inline comments in getView that describe the parse-and-throw behaviour will be replaced, because they would no longer be true.

The author line, the view count and the mType handling are untouched. So is the nullable-heavy ViewHolder. They have their own open questions, such as the two-argument constructor leaving mType at 0, but those are separate from the date display. Keeping this change to the publish time makes it easy to review.

A test should exercise formatPublishTime directly. It should pin that a date from a past year comes back whole. A date from the current year and one from a future year should both lose exactly "YYYY-". The empty string, "2015", "2015-", "15-06-01" and a string with a letter among the first four characters should all come back unchanged. A string with a four-digit year but no separator at index 4 should also come back unchanged and not lose a character. The current-year case should read the year from Calendar at test time rather than hard-coding it, so the test does not rot.

@@ -3,7 +3,8 @@
  * publish time. getView inflates adapter_site_blog_item only when there is no row to reuse. It
  * keeps a ViewHolder in the row's tag and fills it from the post at the given position. mType,
  * fixed when the adapter is built, decides whether the author line shows. The publish time drops
- * its year for posts from the current year.
+ * its year for posts from the current year. A publish time that does not start with a four-digit
+ * year and separator is shown exactly as formatted rather than failing the row.
  */
 package com.dalvolor.community.adapter;
 
@@ -36,6 +37,10 @@
     private int mType;
     private boolean mShowComment;
     private LayoutInflater mInflater;
+    /** Separator passed to AppTools.getTimeOfDate for the publish time. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Number of leading characters that hold the year in a formatted publish time. */
+    private static final int YEAR_LENGTH = 4;
 
     public SpaceBlogListAdapter(Context context, int type, ArrayList<SpaceBlogDetailRet> datalist) {
         this.mDataList = datalist;
@@ -92,17 +97,29 @@
         holder.mTvPublisherName.setVisibility(View.VISIBLE);
         if (mType == SpaceType.USER_SAPCE.ordinal())
             holder.mTvPublisherName.setVisibility(View.GONE);
-        // The first four characters of the formatted date are parsed as the year, so a non-numeric
-        // prefix throws NumberFormatException. Entries from earlier years show the full date.
-        // Entries from this year or later drop the first five characters (the year).
-        if (Integer.parseInt(AppTools.getTimeOfDate(mDataList.get(position).getTimestamp(), "-").substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)) {
-            holder.mTvPublishTime.setText(AppTools.getTimeOfDate(mDataList.get(position).getTimestamp(), "-"));
-        } else {
-            // substring(5) skips the year and its separator, so a value shaped YYYY-MM-DD shows as
-            // MM-DD.
-            holder.mTvPublishTime.setText(AppTools.getTimeOfDate(mDataList.get(position).getTimestamp(), "-").substring(5));
+        // The publish time is formatted once. Entries from earlier years show the full date,
+        // entries from this year or later drop the year and its separator, and a date whose
+        // shape is not understood is shown as it was formatted instead of failing the row.
+        holder.mTvPublishTime.setText(formatPublishTime(
+                AppTools.getTimeOfDate(mDataList.get(position).getTimestamp(), DATE_SEPARATOR)));
+        return convertView;
+    }
+
+    /**
+     * Shortens a formatted publish time for display. A date from an earlier year is returned
+     * whole. A date from this year or later loses its leading year and the separator after it,
+     * so a value shaped YYYY-MM-DD becomes MM-DD. A date that does not start with a four-digit
+     * year followed by the separator and further text is returned unchanged.
+     */
+    private static String formatPublishTime(String date) {
+        int year = parseLeadingYear(date);
+        if (year < 0) {
+            return date;
         }
-        return convertView;
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+            return date;
+        }
+        return date.substring(YEAR_LENGTH + DATE_SEPARATOR.length());
     }
 
     public class ViewHolder {
@@ -132,4 +149,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reads the year at the start of a formatted publish time. Returns -1 unless the date has
+     * four leading digits, the separator right after them and at least one character after the
+     * separator, so the caller can safely drop the year and separator.
+     */
+    private static int parseLeadingYear(String date) {
+        int prefixLength = YEAR_LENGTH + DATE_SEPARATOR.length();
+        if (date == null || date.length() <= prefixLength
+                || !date.startsWith(DATE_SEPARATOR, YEAR_LENGTH)) {
+            return -1;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(date.substring(0, YEAR_LENGTH));
+    }
 }
